The recording tests never check how often, or exactly when, a held press sends its voice message. A second send from the same press would go unnoticed, since the listener simply keeps the latest recorder. Please cover three situations: the user lets go only after the minute has already sent the message, the button is still held partway through the minute, and a press that was too short is followed by a full minute of waiting. One press should give at most one message, and never an early or leftover one, because duplicates and stray recordings reach real conversations.

The listener in these tests stores whatever recorder arrives in onSendVoice into the sent field, and that is all it remembers about sending. The assignment overwrites, so one call and five calls leave the field in the same state. The automatic-send test then asks only whether sent is non-null and whether its file path matches the path of the view's own recorder. Both answers are the same however many times the message went out.

Take a press that is held for 61 seconds and suppose the view calls the listener twice with the same recorder. Under the present lines, sent is non-null and the two paths are equal, so the test passes. With a counter that goes up on every call, the same run leaves the value 2, and an equality check against 1 fails. With a correct single send the counter is 1 and every check holds. That small piece of extra state is what makes the duplicate visible at all.

The most likely source of a duplicate is the release that follows the automatic send. A real user still has a finger on the button when the minute runs out, so an ACTION_UP must come sooner or later. The automatic-send test deliberately sends no ACTION_UP, so it stops just before the interesting moment. I want a case that holds for 61 seconds, releases, lets another 61 seconds pass so that anything the release schedules also runs, and then expects exactly one send.

The second gap is timing. Jumping the clock straight to 61 seconds shows that a send has happened by then, but not that it waited. A view that sent the recording after 20 seconds would still satisfy the present check. Splitting the same span into 30 and 31 seconds fixes this: at 30 seconds sent must still be null, and at 61 seconds in all the count must be 1. The early send at 20 seconds now fails at the first stop. The second stop matters too, because without it a press that never records anything would satisfy the null check.

The third gap concerns the too-short press. The present test for it idles the looper without moving the clock, so it runs only work that is already due. If the press schedules something for the minute mark and the release forgets to withdraw it, that work is still waiting when the test finishes. I want a case that presses, releases at once, and then moves the clock by 61 seconds before it checks that sent is null.

That case needs content in the voice file. A leftover send that finds an empty file may well be dropped by the view for that reason, and the test would then pass without proving that the release cleaned up. So the bytes go in between the press and the release. I prefer a separate test over changing the existing short-press one: that one checks the tip text right after the release, and it should keep doing so under the conditions it has now, with no file content and no clock movement.

Writing those bytes is currently spelled out inside both the automatic-send test and the cancel test, with the same nine bytes and the same path taken from voiceView.voiceRecorder. Three more cases would make five copies, so I move this into one private helper next to touch and let the existing two tests call it as well. The comment explaining why the file needs content moves along with it. The helper has to be called after ACTION_DOWN, because that is when the recorder chooses its path, and its comment says so. It declares a plain Exception, as the tests that write the file already do, so no import is needed.

I considered having the listener fail immediately when it is called while sent is already set. That would be shorter, but the failure would surface from inside a looper callback or a touch dispatch, far from the statement that explains it. Collecting every recorder in a list would also work, yet only the number matters here, since the path is already compared through sent. A plain int beside sent is enough, and JUnit builds a new test instance for each method, so it starts at 0 every time.

What I still have to check is how the view itself handles the late release. If it decides purely on the length of the press, it probably tries to send again, and the new case will fail. That would be a genuine fault in the view and not a reason to soften the test. The same goes for a delayed send that survives a short press.

The existing checks all stay. The automatic-send test keeps its null check and its path comparison and gains the count, and the cancel test does the same steps as before with the file written through the helper. All waiting is done on the looper's clock, so the extra minutes cost no real time.

@@ -49,6 +49,10 @@
      */
     private VoiceRecorder sent;
     /**
+     * How many times onSendVoice was called, so that a second send of the same press shows up.
+     */
+    private int sentCount;
+    /**
      * The last text passed to onShowVoiceTip.
      */
     private String lastTip;
@@ -70,6 +74,7 @@
             @Override
             public void onSendVoice(VoiceRecorder voiceRecorder) {
                 sent = voiceRecorder;
+                sentCount++;
             }
 
             @Override
@@ -88,14 +93,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    /**
+     * Puts content into the file at the path the recorder chose on ACTION_DOWN, so the send path
+     * has a non-empty file without relying on the recorder device. Call it after the press.
+     */
+    private void writeVoiceFile() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(voiceView.voiceRecorder.getVoiceFilePath())) {
+            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        }
+    }
+
     @Test
     public void job7_holdingTheButtonForAMinuteSendsTheVoiceOnItsOwn() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
-        // Puts content into the file at the path the recorder chose on ACTION_DOWN, so the send
-        // path has a non-empty file without relying on the recorder device.
-        try (FileOutputStream out = new FileOutputStream(voiceView.voiceRecorder.getVoiceFilePath())) {
-            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        }
+        writeVoiceFile();
         // Moves the main looper's clock 61 seconds, just past one minute, with no ACTION_UP sent.
         // Only delayed work scheduled by the press can produce a send here.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -103,14 +114,36 @@
         // The recorder given to the listener points at the same file the view's own recorder
         // wrote.
         assertEquals(voiceView.voiceRecorder.getVoiceFilePath(), sent.getVoiceFilePath());
+        assertEquals(1, sentCount);
+    }
+
+    @Test
+    public void job7_nothingIsSentBeforeTheMinuteIsUp() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        writeVoiceFile();
+        // Half the minute passes and the finger stays down.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(sent);
+        // That makes 61 seconds in all, so the same press has sent by now.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, sentCount);
+    }
+
+    @Test
+    public void job7_releasingAfterTheMinuteDoesNotSendTheVoiceAgain() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        writeVoiceFile();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // The finger is still on the button when the minute runs out, so its release comes late.
+        touch(MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(1, sentCount);
     }
 
     @Test
     public void voice_aCancelledPressStopsTheRecordingAndSendsNothing() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
-        try (FileOutputStream out = new FileOutputStream(voiceView.voiceRecorder.getVoiceFilePath())) {
-            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        }
+        writeVoiceFile();
         // the system takes the gesture away, as when a call comes in
         touch(MotionEvent.ACTION_CANCEL);
         // Checked before the looper runs, so the recording must stop during dispatch of the cancel
@@ -132,4 +165,15 @@
         // A press that is too short restores the press_to_speak resource string as the tip.
         assertEquals(voiceView.getResources().getString(R.string.press_to_speak), lastTip);
     }
+
+    @Test
+    public void voice_aTooShortPressLeavesNoSendBehindForTheMinute() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        // With content in the file, an empty recording cannot be the reason nothing is sent.
+        writeVoiceFile();
+        touch(MotionEvent.ACTION_UP);
+        // Goes past the minute mark, so a delayed send left over from the press would run here.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNull(sent);
+    }
 }
